Clicking a cell in the glyph grid row gives no visible response. The plate only reacts to the cursor being over it, so a cell that is already hovered looks identical before and after a click, and someone nudging a value several times cannot tell from the row whether each click landed. A clicked cell should briefly tint its plate more strongly toward the theme colour and then fade back to its normal look. Each cell should fade independently, clicking again should restart the fade, and the step that a click applies must stay exactly as it is.

The grid is a set of small buttons, and a button should confirm that it was pressed. In the present code a left click that hits a cell calls setting.apply with that cell's three steps and returns. Nothing is stored about the click in the row, so the next render has no way to know that one happened.

The plate colour shows the same gap from the drawing side. The foreground colour is mixed toward the theme colour by HOVER_LIFT * lift, and lift is the only thing that varies in that amount. Since a user has to have the cursor on a cell to click it, the lift is usually near its resting hovered value by then. With HOVER_LIFT at 0.35 and a settled lift of 1, the mix is 0.35 in the frame before the click and 0.35 in the frame after it. The applied step may well show somewhere else on screen, but the cell itself says nothing.

I want a short flash that adds to the hover tint and decays to nothing. Adding matters: if the flash replaced the hover amount, or if I took the larger of the two, the colour would either jump when the flash ended or flatten out partway through. With a sum, the flash fades straight down onto whatever the hover lift is at that moment, even if the cursor leaves the cell while it is still fading. I choose 0.5 for the extra tint, so a settled hovered cell peaks at 0.35 + 0.5 = 0.85, which stays inside the mix range and is clearly distinct from plain hover.

The obvious alternative is a second spring per cell, since the row already keeps an array of them for hover. I decide against it. A spring eases toward a target, so a flash would need to be driven up to 1 and then released back to 0, which means tracking a phase and deciding when the peak has been reached. It would also rise gently, whereas a press should be strongest in the first frame after the click. Kicking the hover spring itself would be worse, because the hit test reads that spring and a purely visual effect could then alter which clicks land.

A start time per cell is simpler. The click records System.nanoTime(), and render works out the strength from the time elapsed. That makes the fade independent of frame rate, and of how often render happens to be called. If the row is not drawn for a while after a click, the flash has simply expired by the next draw instead of resuming from where it stopped. I use nanoTime and only ever compare differences, so adjustments to the wall clock cannot stretch or cut the fade.

The origin of nanoTime is arbitrary, so a zero in the start array cannot safely mean "never clicked". A separate boolean per cell carries that meaning. It is set by the click and cleared once the strength reaches zero, and a cell that was never clicked returns 0 without looking at the clock. For such a cell the tint is HOVER_LIFT * lift + 0.5 * 0, which is the same amount as today.

State is kept per cell rather than as a single last-clicked index. Someone moving from one cell to the next can easily click the second within 200 milliseconds, and a single slot would cut the first flash off abruptly. Clicking the same cell again overwrites its start time, so the fade goes back to full strength, which is what makes repeated nudges readable as separate clicks.

For the curve I square the remaining fraction, so most of the tint drops early and the tail is soft. Take a hovered cell with lift 1. Right after the click the strength is 1 and the mix is 0.85. At 100 milliseconds half the duration remains, the strength is 0.25 and the mix is 0.35 + 0.125 = 0.475. At 200 milliseconds the strength is 0 and the mix is back at 0.35. Under the present lines all three moments give 0.35.

The plate's alpha stays at hoverProgress * PLATE_ALPHA, so a flash cannot make a plate more opaque than the rest of the row while that progress is low. In the click handler the flash starts after setting.apply returns, so the step goes out first with the same three arguments and an exception there leaves no misleading confirmation. The flash acknowledges that the click hit the cell; it does not claim that the setting changed, because apply's result is not inspected here.

The curve deserves a test of its own, so I keep it as a static function of elapsed nanoseconds that needs no render context. A test should pin 1 at zero elapsed, 0.25 at half the duration, and 0 both at the full duration and well beyond it. The last case matters most, because squaring a negative remainder would make the flash grow again without the explicit cutoff. The comment on the plate blend and the summary at the top of the file also need to mention the flash.

@@ -2,7 +2,8 @@
  * Draws a settings row whose label sits on the left and whose six-cell button grid, three columns
  * by two rows, sits at the right edge. Each render pass lays out the cells, records their bounds
  * in cells, and advances one hover spring per cell. A left click that lands on a cell calls
- * setting.apply with that cell's entries from the three step arrays. Render must run before clicks
+ * setting.apply with that cell's entries from the three step arrays, then starts a short flash on
+ * that cell's plate, which later render passes fade out. Render must run before clicks
  * can resolve, because the hit test reads the bounds and spring values that render stores.
  */
 package evo.systems.client.screens.menu.rows;
@@ -39,6 +40,13 @@
     private static final float TEXT_LIFT = 0.45f;
     private static final float LABEL_GAP = 6f;
 
+    /**
+     * A clicked cell's plate moves a further FLASH_TINT toward the theme colour and loses that
+     * extra tint over FLASH_NANOS (200 ms).
+     */
+    private static final float FLASH_TINT = 0.5f;
+    private static final long FLASH_NANOS = 200_000_000L;
+
     private static final String GLYPH_UP = "R";
     private static final String GLYPH_DOWN = "Q";
     private static final String GLYPH_RIGHT = "A";
@@ -61,6 +69,13 @@
      */
     private final BoundsCache[] cells = new BoundsCache[CELL_COUNT];
     private final Spring[] cellHover = new Spring[CELL_COUNT];
+    /**
+     * Click flash state, indexed by cell so that quick clicks on different cells fade separately.
+     * A start time only means something while the matching flag is set, because System.nanoTime
+     * has an arbitrary origin and no value of it can stand for "never clicked".
+     */
+    private final boolean[] flashing = new boolean[CELL_COUNT];
+    private final long[] flashStartNanos = new long[CELL_COUNT];
 
     public GlyphGridRow(CellGridSetting setting) {
         this.setting = setting;
@@ -115,9 +130,11 @@
             boolean pushed = HoverPlates.push(context, cellX, cellY, CELL_WIDTH, CELL_HEIGHT, lift, 0.05f);
             HoverPlates.plateControl(context, cellX, cellY, CELL_WIDTH, CELL_HEIGHT, HoverPlates.plateColor(theme), hoverProgress, lift);
             // The plate blends from the foreground colour toward the theme colour by up to
-            // HOVER_LIFT as the lift grows, and its alpha is capped at PLATE_ALPHA times
-            // hoverProgress.
-            context.drawSurface(SurfaceKind.CONTROL, cellX, cellY, CELL_WIDTH, CELL_HEIGHT, CELL_RADIUS(), theme.getForegroundColor().mix(theme.getColor(), HOVER_LIFT * lift).getRGBWithAlpha(hoverProgress * PLATE_ALPHA));
+            // HOVER_LIFT as the lift grows, plus up to FLASH_TINT just after a click. The two are
+            // added, so a click shows on a cell that is already lifted and fades back to the hover
+            // look. The plate's alpha is capped at PLATE_ALPHA times hoverProgress.
+            float tint = HOVER_LIFT * lift + FLASH_TINT * cellFlash(i);
+            context.drawSurface(SurfaceKind.CONTROL, cellX, cellY, CELL_WIDTH, CELL_HEIGHT, CELL_RADIUS(), theme.getForegroundColor().mix(theme.getColor(), tint).getRGBWithAlpha(hoverProgress * PLATE_ALPHA));
             drawCell(context, i, cellX, cellY, iconFont, textFont, Color.getRGBWithAlpha(HoverPlates.liftText(scrollPanelMaxY, theme, lift), hoverProgress));
             HoverPlates.pop(context, pushed);
         }
@@ -173,11 +190,47 @@
         for (int i = 0; i < CELL_COUNT; i++) {
             if (HoverPlates.hits(scaledX, scaledY, cells[i], cellHover[i], 0.05f)) {
                 setting.apply(RIGHT_STEPS[i], UP_STEPS[i], FORWARD_STEPS[i]);
+                startFlash(i);
                 return;
             }
         }
     }
 
+    /**
+     * Starts the flash of one cell, or restarts it at full strength if it is still fading.
+     */
+    private void startFlash(int cellIndex) {
+        flashStartNanos[cellIndex] = System.nanoTime();
+        flashing[cellIndex] = true;
+    }
+
+    /**
+     * Returns the current flash strength of a cell, from 1 right after a click down to 0, and
+     * clears the cell's flag once the flash has run out.
+     */
+    private float cellFlash(int cellIndex) {
+        if (!flashing[cellIndex]) {
+            return 0f;
+        }
+        float strength = flashStrength(System.nanoTime() - flashStartNanos[cellIndex]);
+        if (strength <= 0f) {
+            flashing[cellIndex] = false;
+        }
+        return strength;
+    }
+
+    /**
+     * Squares the remaining fraction, so the flash drops quickly at first and ends softly. For
+     * example, halfway through FLASH_NANOS the strength is 0.25.
+     */
+    static float flashStrength(long elapsedNanos) {
+        if (elapsedNanos >= FLASH_NANOS) {
+            return 0f;
+        }
+        float remaining = 1f - (float) elapsedNanos / FLASH_NANOS;
+        return remaining * remaining;
+    }
+
     @Override
     public float getWidth() {
         return 0f;
